When the camera screen is recreated, for example after rotation, a language change or the process coming back from the background, it forgets everything the user set. The preview returns unfiltered, HDR appears off, the intensity slider jumps back to its middle, the flash choice resets and any open bottom panel closes. A photo taken right after then uses no filter at all, even though the user chose one. The chosen filter, HDR state, intensity, flash choice and open panel should survive recreation, and the preview should show that filter again.

The activity keeps all of its camera choices in plain instance fields. mCurrentConfig holds the config string given to the preview and to takePicture. BlendFilter holds the last button config without the HDR suffix, and hdrFilter holds the HDR config. hdr, hdr_flag and filters describe the HDR toggle, intensity and the seekbar progress describe strength, flashflag describes the flash choice, and BackCounter with the four panel flags describes which bottom panel is open. Nothing writes any of this into a Bundle, and onCreate never reads savedInstanceState except to hand it to super.

So when the system destroys and rebuilds the activity, every field starts from its declared default. mCurrentConfig is null, intensity is 1.0f, hdr is 0, and bindID sets flashflag to true again. The layout comes back in its default visibility, so any panel the user had open is gone. The worst part is the capture. The takePicBtn handler passes mCurrentConfig and intensity to takePicture, so after recreation the saved photo is taken with a null config, while the user still expects the filter they picked.

Here is an example. The user taps a filter button with config X while HDR is on, so mCurrentConfig becomes X, a space, then EFFECT_HDR[1]. They drag the seekbar to 200, so intensity becomes 2.0. Then they rotate the device. Under the present lines the new instance has mCurrentConfig null, progress 128, intensity 1.0, hdr 0 and the HDR icon in its layout default. The next capture passes null and 1.0. With the change, onSaveInstanceState stores the config string, BlendFilter X, hdr 1, filters 1, progress 200 and intensity 2.0. The restore step puts all of them back and sets the ic_hdr icon. The next capture then passes the same config and 2.0 again.

The first question is where the restore happens. The seekbar listener is attached late in onCreate, and the filter and effect panel handlers call seekBar.setProgress(128) when they open a panel. Restoring the progress early would let those later steps overwrite it. So I restore from a single method called as the very last step of onCreate, after every listener is in place. In that method the panel is reopened first, and only then is the saved progress applied.

The seekbar needs care. setProgress fires onProgressChanged only when the value actually changes. The declared state is already inconsistent: progress 128 with intensity 1.0f, because the listener has not run yet. If the saved progress is 128, setProgress would do nothing and intensity would stay wrong. So I save intensity as a float in its own right and assign it after setProgress. That way the value passed to takePicture is exactly what it was before recreation, whatever the listener did or did not do.

The second question is how to get the filter back onto the preview. Calling mCameraView.setFilterWithConfig from onCreate is tempting, but the GL surface does not exist yet at that point. The view probably queues the request to its GL thread, where the recorder it needs has not been created, so the request would likely be dropped. The view already offers a hook that fires once creation has finished: the createOver callback, which today only logs. I reapply mCurrentConfig and intensity there when success is true and a config is set. At first launch mCurrentConfig is null, so nothing new happens on a normal start. This also probably helps after onPause, which releases the view. If createOver fires again when the surface is rebuilt on resume, the preview gets its filter back instead of silently losing it while the capture still uses it. The callback likely runs on the GL thread, but it only reads two fields that the UI thread writes before the surface exists, so that ordering is acceptable here.

For HDR I restore hdr, hdr_flag and filters together, with hdr_flag derived as hdr == 0. The two fields always move in step in the HDR handler, so deriving one from the other keeps them consistent. I only change the HDR icon when hdr is nonzero. The off icon is whatever the layout declares, and the present code never sets it at startup, so leaving it alone avoids guessing a resource for the default case. BlendFilter and hdrFilter come back with an empty-string default, which matches their declarations. That matters because the HDR toggle later builds its config from BlendFilter.

The flash choice comes back the same way. bindID forces flashflag to true and onCreate then picks the icon from it. Since the restore runs after that block, it sets both the flag and the matching icon itself, using the same mapping as the startup block: true gives icc_flashoff and false gives icc_flashon. The capture handler reads flashflag, so torch handling follows the user's choice again.

To reopen a panel I need the exact opening behaviour of each icon handler. That covers the visibility changes, the BackCounter value, the flags of the other panels, the seekbar reset for filter and effect, and the colour filters the filter panel applies. I could call performClick on the icons, but that would tie the restore to click dispatch. Instead, each handler's opening branch moves verbatim into its own private method, and the handlers call it. The restore switches on the saved BackCounter and calls the same method, so the opened panel is identical whichever way it is reached. The closing branches stay inline because nothing else needs them. I keep the body byte for byte, including the repeated icc_sticker colour filter line, so that tapping an icon behaves exactly as it does today.

BackCounter is the right thing to save for the panel. It already encodes 0 for none and 1 to 4 for filter, sticker, frame and effect, and it is what onBackPressed reads. After restoration Back closes the reopened panel exactly as before. The switch has a default branch, so a saved 0 leaves all panels closed and the flags at their declared true values.

Some things are deliberately left out. Placed stickers live as ClipSticker views under RL_StickerView and are built from static CommonUtilities state and a static id counter. Rebuilding them is a separate and much riskier job, so the task does not promise it. The takePicture flow, the reset dialog and the static fields that other screens read stay untouched. The Bundle keys are private constants that only this activity reads back, so no stored format or server-facing value is involved.

Some comments become false and need fixing. The mCurrentConfig field says it stays null until a button or HDR is tapped, the intensity field says it stays 1.0 until the listener first runs, and the flashflag field mentions only bindID and flashBtn. Each now also mentions restoration. The note above setOnCreateCallback says the callback only logs, and it now describes the reapplication.

A test should pin down a few things. It should recreate the activity after choosing a filter with HDR on and a non-middle seekbar value, and assert that mCurrentConfig, BlendFilter, hdr, hdr_flag, filters, intensity and the seekbar progress all match. It should check that a saved progress of 128 still restores a saved intensity other than 1.28. It should restore with the effect panel open and check that Gbar is visible, the seekbar is hidden, BackCounter is 4, and one Back press closes the panel rather than showing the reset dialog. It should check that flashflag false survives, with the icc_flashon icon. Finally, a fresh start with no saved state should behave exactly as today, including the existing onBackPressed path the test suite already drives.

@@ -114,10 +114,24 @@
 
     /**
      * Config string currently applied to the preview and passed to takePicture, so the saved photo
-     * uses the same filter; it stays null until a filter button or HDR is tapped.
+     * uses the same filter; it stays null until a filter button or HDR is tapped, unless a saved
+     * instance state brings back an earlier value.
      */
     private String mCurrentConfig;
     public static final String LOG_TAG = "wysaid";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreCameraState.
+     */
+    private static final String STATE_CONFIG = "camera_state_config";
+    private static final String STATE_BLEND_FILTER = "camera_state_blend_filter";
+    private static final String STATE_HDR_FILTER = "camera_state_hdr_filter";
+    private static final String STATE_HDR = "camera_state_hdr";
+    private static final String STATE_FILTERS = "camera_state_filters";
+    private static final String STATE_PROGRESS = "camera_state_progress";
+    private static final String STATE_INTENSITY = "camera_state_intensity";
+    private static final String STATE_FLASH = "camera_state_flash";
+    private static final String STATE_PANEL = "camera_state_panel";
     /**
      * Static copy of this activity, assigned in onCreate; the static sticker methods use it to
      * create and look up views.
@@ -151,8 +165,9 @@
     public boolean filter_flag = true;
     private boolean sticker_flag = true, frame_flag = true, abc_flag = true;
     /**
-     * Set to true again by bindID; while true, a capture switches the flash to torch mode before
-     * the picture is taken, and flashBtn flips it.
+     * Set to true again by bindID and then restored from any saved instance state at the end of
+     * onCreate; while true, a capture switches the flash to torch mode before the picture is
+     * taken, and flashBtn flips it.
      */
     boolean flashflag = true;
     private boolean effect_flag = true;
@@ -185,7 +200,7 @@
     private boolean hdr_flag = true;
     /**
      * Filter strength sent to the view and to takePicture; it stays 1.0 until the seekbar listener
-     * first runs.
+     * first runs or a saved instance state restores it.
      */
     float intensity = 1.0f;
 
@@ -623,12 +638,17 @@
         mCameraView.setZOrderOnTop(false);
         mCameraView.setZOrderMediaOverlay(true);
 
-        // Only logs whether the GL view was created; nothing waits on this result.
+        // Logs whether the GL view was created and, on success, applies the current config and
+        // intensity again, since a freshly created preview probably starts without a filter.
         mCameraView.setOnCreateCallback(new CameraGLSurfaceView.OnCreateCallback() {
             @Override
             public void createOver(boolean success) {
                 if (success) {
                     Log.i(LOG_TAG, "view create OK");
+                    if (mCurrentConfig != null) {
+                        mCameraView.setFilterWithConfig(mCurrentConfig);
+                        mCameraView.setFilterIntensity(intensity);
+                    }
                 } else {
                     Log.e(LOG_TAG, "view create failed!");
                 }
@@ -741,20 +761,7 @@
                 // Opening the filter panel resets the seekbar to 128 and shows it with filterbar,
                 // hiding the other panels; a second tap hides both.
                 if (filter_flag) {
-                    BackCounter = 1;
-                    icc_frame.setColorFilter(R.color.de_select_color);
-                    icc_sticker.setColorFilter(R.color.de_select_color);
-                    icc_sticker.setColorFilter(R.color.de_select_color);
-                    icc_effect.setColorFilter(R.color.de_select_color);
-                    seekBar.setProgress(128);
-                    filterbar.setVisibility(View.VISIBLE);
-                    seekBar.setVisibility(View.VISIBLE);
-                    rcv_sticker.setVisibility(View.GONE);
-                    rcv_frame.setVisibility(View.GONE);
-                    Gbar.setVisibility(View.GONE);
-                    rcv_abc.setVisibility(View.GONE);
-                    sticker_flag = frame_flag = effect_flag = true;
-                    filter_flag = false;
+                    openFilterPanel();
                 } else {
                     BackCounter = 0;
                     filterbar.setVisibility(View.GONE);
@@ -771,15 +778,7 @@
 
                 // Same toggle pattern for the sticker list, which also hides the seekbar.
                 if (sticker_flag) {
-                    BackCounter = 2;
-                    rcv_sticker.setVisibility(View.VISIBLE);
-                    filterbar.setVisibility(View.GONE);
-                    Gbar.setVisibility(View.GONE);
-                    seekBar.setVisibility(View.GONE);
-                    rcv_frame.setVisibility(View.GONE);
-                    rcv_abc.setVisibility(View.GONE);
-                    filter_flag = frame_flag = effect_flag = true;
-                    sticker_flag = false;
+                    openStickerPanel();
                 } else {
                     BackCounter = 0;
                     rcv_sticker.setVisibility(View.GONE);
@@ -794,16 +793,7 @@
             public void onClick(View arg0) {
                 // Same toggle pattern for the frame list.
                 if (frame_flag) {
-                    BackCounter = 3;
-                    Gbar.setVisibility(View.GONE);
-                    rcv_frame.setVisibility(View.VISIBLE);
-                    rcv_abc.setVisibility(View.GONE);
-                    rcv_sticker.setVisibility(View.GONE);
-
-                    filterbar.setVisibility(View.GONE);
-                    seekBar.setVisibility(View.GONE);
-                    filter_flag = sticker_flag = effect_flag = true;
-                    frame_flag = false;
+                    openFramePanel();
                 } else {
                     BackCounter = 0;
                     rcv_frame.setVisibility(View.GONE);
@@ -820,17 +810,7 @@
 
                 // Shows Gbar but keeps the seekbar hidden even after resetting it to 128.
                 if (effect_flag) {
-                    BackCounter = 4;
-                    seekBar.setProgress(128);
-                    Gbar.setVisibility(View.VISIBLE);
-                    rcv_frame.setVisibility(View.GONE);
-                    rcv_abc.setVisibility(View.GONE);
-                    rcv_sticker.setVisibility(View.GONE);
-
-                    filterbar.setVisibility(View.GONE);
-                    seekBar.setVisibility(View.GONE);
-                    filter_flag = sticker_flag = frame_flag = true;
-                    effect_flag = false;
+                    openEffectPanel();
                 } else {
                     BackCounter = 0;
                     Gbar.setVisibility(View.GONE);
@@ -904,6 +884,10 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mCameraView.getWidth(), mCameraView.getHeight());
         params.setMargins(5, 5, 5, 5);
+
+        // Runs last, so the seekbar listener and panel handlers are attached before saved state
+        // is applied on top of the startup defaults.
+        restoreCameraState(savedInstanceState);
 
     }
 
@@ -1001,6 +985,24 @@
 
     }
 
+    /**
+     * Keeps the filter, HDR, intensity, flash and open panel state so a recreated activity can
+     * bring them back through restoreCameraState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG, mCurrentConfig);
+        outState.putString(STATE_BLEND_FILTER, BlendFilter);
+        outState.putString(STATE_HDR_FILTER, hdrFilter);
+        outState.putInt(STATE_HDR, hdr);
+        outState.putInt(STATE_FILTERS, filters);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putFloat(STATE_INTENSITY, intensity);
+        outState.putBoolean(STATE_FLASH, flashflag);
+        outState.putInt(STATE_PANEL, BackCounter);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -1079,6 +1081,127 @@
 
     }
 
+    /**
+     * Brings back the filter, HDR, intensity, flash and open panel saved by onSaveInstanceState;
+     * with no saved state it does nothing. The preview itself picks the config up again in
+     * createOver once its surface exists.
+     */
+    private void restoreCameraState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        flashflag = state.getBoolean(STATE_FLASH, true);
+        if (flashflag) {
+            flashBtn.setImageResource(R.drawable.icc_flashoff);
+        } else {
+            flashBtn.setImageResource(R.drawable.icc_flashon);
+        }
+
+        mCurrentConfig = state.getString(STATE_CONFIG);
+        BlendFilter = state.getString(STATE_BLEND_FILTER, "");
+        hdrFilter = state.getString(STATE_HDR_FILTER, "");
+        filters = state.getInt(STATE_FILTERS, 0);
+        hdr = state.getInt(STATE_HDR, 0);
+        hdr_flag = hdr == 0;
+        if (hdr != 0) {
+            img_hdr.setImageResource(R.drawable.ic_hdr);
+        }
+
+        // Opening the filter or effect panel resets the seekbar to 128, so the panel comes back
+        // before the saved progress is applied.
+        switch (state.getInt(STATE_PANEL, 0)) {
+            case 1:
+                openFilterPanel();
+                break;
+            case 2:
+                openStickerPanel();
+                break;
+            case 3:
+                openFramePanel();
+                break;
+            case 4:
+                openEffectPanel();
+                break;
+            default:
+                break;
+        }
+
+        // setProgress runs the seekbar listener only when the value changes, so intensity is set
+        // from its own saved value afterwards.
+        seekBar.setProgress(state.getInt(STATE_PROGRESS, 128));
+        intensity = state.getFloat(STATE_INTENSITY, 1.0f);
+    }
+
+    /**
+     * Opens the filter panel: resets the seekbar to 128, shows it with filterbar and hides the
+     * other panels.
+     */
+    private void openFilterPanel() {
+        BackCounter = 1;
+        icc_frame.setColorFilter(R.color.de_select_color);
+        icc_sticker.setColorFilter(R.color.de_select_color);
+        icc_sticker.setColorFilter(R.color.de_select_color);
+        icc_effect.setColorFilter(R.color.de_select_color);
+        seekBar.setProgress(128);
+        filterbar.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+        rcv_sticker.setVisibility(View.GONE);
+        rcv_frame.setVisibility(View.GONE);
+        Gbar.setVisibility(View.GONE);
+        rcv_abc.setVisibility(View.GONE);
+        sticker_flag = frame_flag = effect_flag = true;
+        filter_flag = false;
+    }
+
+    /**
+     * Opens the sticker list and hides the other panels and the seekbar.
+     */
+    private void openStickerPanel() {
+        BackCounter = 2;
+        rcv_sticker.setVisibility(View.VISIBLE);
+        filterbar.setVisibility(View.GONE);
+        Gbar.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+        rcv_frame.setVisibility(View.GONE);
+        rcv_abc.setVisibility(View.GONE);
+        filter_flag = frame_flag = effect_flag = true;
+        sticker_flag = false;
+    }
+
+    /**
+     * Opens the frame list and hides the other panels and the seekbar.
+     */
+    private void openFramePanel() {
+        BackCounter = 3;
+        Gbar.setVisibility(View.GONE);
+        rcv_frame.setVisibility(View.VISIBLE);
+        rcv_abc.setVisibility(View.GONE);
+        rcv_sticker.setVisibility(View.GONE);
+
+        filterbar.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+        filter_flag = sticker_flag = effect_flag = true;
+        frame_flag = false;
+    }
+
+    /**
+     * Opens Gbar; the seekbar is reset to 128 but stays hidden.
+     */
+    private void openEffectPanel() {
+        BackCounter = 4;
+        seekBar.setProgress(128);
+        Gbar.setVisibility(View.VISIBLE);
+        rcv_frame.setVisibility(View.GONE);
+        rcv_abc.setVisibility(View.GONE);
+        rcv_sticker.setVisibility(View.GONE);
+
+        filterbar.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+        filter_flag = sticker_flag = frame_flag = true;
+        effect_flag = false;
+    }
+
 
     /**
      * ImageView that carries the config string applied on tap; mFilterSwitchListener casts its
